Pulling up on any of the three tabs in "我的发起" always moves that tab's page number forward, even when the requested page brings nothing back. If a page past the end returns an empty list, or the server refuses it with a non-200 code, the counter stays advanced. Each further pull-up then skips another page. Rows the server adds later on the skipped pages never appear until the user pulls down to refresh. After such an empty or refused page, the next pull-up should ask for that same page again.

Each tab keeps its own counter: `page_one`, `page_two` and `page_three`. The pull-up handlers in `MyListener1`, `MyListener2` and `MyListener3` increment the counter and then call the matching `getMyProjectList` method. That method sends the current value as "page" with a limit of 10. The reply handler never touches the counter again. The comment on `MyListener1.onLoadMore` says so openly: the counter is not rolled back if the page fails or comes back empty. That is the weakness. The counter always means "the last page asked for", yet it moves forward whether or not the page it just asked for delivered anything.

The comments in the reply handlers show two ways a pull-up can fail to deliver rows. In the 200 branch, `temp_list1.addAll(list_map1)` appends whatever came back, and the comment notes that a page past the end adds nothing. In the non-200 branch, the comment says the server may reject the page a pull-up asks for. The handler then shows the server's msg and rebinds the rows it already holds. In both cases the counter stays on the page that failed.

Here is a concrete case. The first tab has loaded page 1, ten rows, and `page_one` is 1. The user pulls up, so `page_one` becomes 2 and page 2 comes back with code 200 and an empty data list. Today `page_one` stays 2, so the next pull-up asks for page 3, then page 4, and so on. Suppose the user has meanwhile created five more projects, making fifteen. Page 2 would now hold rows 11 to 15, but no pull-up ever asks for page 2 again, and page 3 and beyond are empty. With the fix, the empty page 2 reply sets `page_one` back to 1, so the next pull-up asks for page 2 again and appends rows 11 to 15. A rejected reply plays out the same way: today a refused page 2 leaves the counter at 2, and with the fix it returns to 1.

I put the correction in the reply handlers because only they know whether the page delivered rows. Moving the increment out of `onLoadMore` and advancing only on success would be the other obvious route. It would mean passing the page into each `getMyProjectList` method and touching `onCreate`, the tab-selection code and every listener, all to reach the same result. Stepping the counter back keeps the existing call shape. The rule lives in the two places where the outcome is decided. In the 200 branch I step back when `list_map1` (and its siblings for the other tabs) is empty. In the non-200 branch I step back straight after the toast, before the visibility handling, so it covers both the branch that has rows and the branch that does not.

Both steps are guarded by a counter greater than 1, so the counter never drops below the first page. This also covers a pull-down racing a pull-up. `onRefresh` sets the counter to 1 before it requests, so a late pull-up reply that arrives afterwards sees 1 and leaves it alone. An empty or refused first page is likewise left at 1, which is what pull-down and the initial load expect. If two pull-ups are in flight and both fail, each steps back once. The counter then ends on the last page that did deliver rows, which is the right place to resume.

I keep the scope to replies the server actually answered: an empty 200 page and a non-200 code. Those are the two cases the handlers' own comments describe for pull-ups. All three tabs share the same reply structure, so the same two steps go into each handler with that tab's counter and row list. Nothing else in a handler changes. The toast, the empty-state layout, the adapter rebinding and the click listeners behave as today.

The comment on `MyListener1.onLoadMore` becomes false and must say that the reply handler steps the counter back. The comment on `MyListener2.onLoadMore` implies the counter keeps running past empty pages, so I reword it to say the counter moves on from the last page that returned rows.

A test should drive one tab through a full first page and then a pull-up whose reply is 200 with an empty data list. It should check that the following pull-up requests page 2 again, not page 3. A second case should do the same with a non-200 reply. A third should confirm that an empty reply at page 1 leaves the counter at 1. The existing list tests probably already create the activity through the person screen's grid, so these cases can likely build on that setup.

@@ -446,6 +446,11 @@
 							// Appends rather than replaces, so each pulled-up page goes below the
 							// earlier ones. A page past the end adds nothing.
 							temp_list1.addAll(list_map1);
+							// A pulled-up page with no rows is past the end. Step the counter
+							// back so the next pull-up asks for the same page again.
+							if (list_map1.size() < 1 && page_one > 1) {
+								page_one--;
+							}
 
 							// When a 200 response leaves the list empty, the list is swapped for
 							// the empty-state layout, as on the non-200 path below.
@@ -494,6 +499,11 @@
 							Toast.makeText(mActivity,
 									result_map.get("msg").toString(),
 									Toast.LENGTH_SHORT).show();
+							// The rejected page was never loaded, so the next pull-up asks
+							// for it again.
+							if (page_one > 1) {
+								page_one--;
+							}
 							if (temp_list1.size() < 1) {
 								refresh_view1.setVisibility(View.GONE);
 								initiate_linearlayout1
@@ -555,6 +565,11 @@
 							list_map2 = SSContant.getInstance().getList(
 									result_map.get("data").toString());
 							temp_list2.addAll(list_map2);
+							// A pulled-up page with no rows is past the end. Step the counter
+							// back so the next pull-up asks for the same page again.
+							if (list_map2.size() < 1 && page_two > 1) {
+								page_two--;
+							}
 							if (temp_list2.size() < 1) {
 								refresh_view2.setVisibility(View.GONE);
 								initiate_linearlayout2.setVisibility(View.VISIBLE);
@@ -595,6 +610,11 @@
 							Toast.makeText(mActivity,
 									result_map.get("msg").toString(),
 									Toast.LENGTH_SHORT).show();
+							// The rejected page was never loaded, so the next pull-up asks
+							// for it again.
+							if (page_two > 1) {
+								page_two--;
+							}
 							if (temp_list2.size() < 1) {
 								refresh_view2.setVisibility(View.GONE);
 								initiate_linearlayout2
@@ -650,6 +670,11 @@
 							list_map3 = SSContant.getInstance().getList(
 									result_map.get("data").toString());
 							temp_list3.addAll(list_map3);
+							// A pulled-up page with no rows is past the end. Step the counter
+							// back so the next pull-up asks for the same page again.
+							if (list_map3.size() < 1 && page_three > 1) {
+								page_three--;
+							}
 							if (temp_list3.size() < 1) {
 								refresh_view3.setVisibility(View.GONE);
 								initiate_linearlayout.setVisibility(View.VISIBLE);
@@ -666,6 +691,11 @@
 							Toast.makeText(mActivity,
 									result_map.get("msg").toString(),
 									Toast.LENGTH_SHORT).show();
+							// The rejected page was never loaded, so the next pull-up asks
+							// for it again.
+							if (page_three > 1) {
+								page_three--;
+							}
 							if (temp_list3.size() < 1) {
 								refresh_view3.setVisibility(View.GONE);
 								initiate_linearlayout.setVisibility(View.VISIBLE);
@@ -723,8 +753,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// For example, page_one goes from 1 to 2, so the request asks for page 2 with
-					// limit 10 and its rows follow the first ten. The counter is not rolled back
-					// if that page fails or comes back empty.
+					// limit 10 and its rows follow the first ten. If that page comes back empty
+					// or the server rejects it, the reply handler steps page_one back to 1.
 					page_one++;
 					getMyProjectList1();
 					// 千万别忘了告诉控件加载完毕了哦！
@@ -761,8 +791,8 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Each pull-up moves page_two on by one, even when the previous page returned
-					// no rows.
+					// Each pull-up moves page_two on by one from the last page that returned
+					// rows; an empty or rejected page is stepped back in the reply handler.
 					page_two++;
 					getMyProjectList2();
 					// 千万别忘了告诉控件加载完毕了哦！
